Setting the arrow type on selected data flows handles its transaction carelessly. When the type is null and no data flow is selected, it still begins and commits a transaction with nothing in it. When beginning the transaction fails, it aborts anyway, which can throw away work that belongs to whoever already has one open. It also begins before it knows that every arrow-type value can be looked up. We want a transaction only when there is something to write and all targets have been found, and an abort only for a transaction this command began itself. Error reporting should stay as it is.

The present body of execute does everything in one nested block: it decides whether to go on, begins a transaction, looks up the tagged value of each transition, writes the type into it, commits, and handles two kinds of failure. Because these concerns are interleaved, three small faults sit in the transaction handling, and they are easier to remove together by separating the steps than by patching each condition where it stands.

The first fault is the condition itself. It reads arrowType == null || !transitions.isEmpty(), so a null type gets through even when the list of transitions is empty. The loop then has nothing to visit, and the store sees a begin followed directly by a commit. The comment above the condition describes this openly, but I can find no purpose for it in these lines: null is an ordinary value to write, and with no target there is nowhere to write it. An empty commit probably also has side effects in the store, such as an undo step or a modified mark, though that still has to be checked.

The second fault is in the failure path. beginTransaction is called inside the same try block whose handlers call abortTransaction unconditionally. If the begin call is what throws, this command has not opened anything, yet it still asks the store to abort. The likely reason for a BadTransactionException at that point is that another transaction is already active, and then the abort probably hits that other transaction. Losing somebody else's pending changes because an arrow could not be restyled is a poor trade.

The third one is about order. The lookup through SimpleUmlUtil and getTaggedValue happens inside the loop, after the transaction has begun and mixed with the writes. If the lookup for a later transition fails, the earlier ones have already been written and must be rolled back. That works, but it is needless: the lookup only reads, so it can be finished for all transitions before the store is touched.

Two inputs make the difference concrete. With arrowType null and a selection without data flows, the present condition evaluates to true, so begin and commit run around an empty loop. With the new condition, !transitions.isEmpty() is false and execute ends without touching the transaction at all. With a non-null type and the same selection, both versions do nothing, so the two cases finally agree.

For the second input, take three selected data flows and a store whose beginTransaction throws BadTransactionException. Today the exception is shown and abortTransaction is called. After the change the exception is shown once, begun is still false, and no abort follows. If instead the begin succeeds and commitTransaction throws the same exception, begun is true, so the report and the abort happen in the same order as now.

I split the work into three steps. Collecting the transitions stays with collectTransitions. A new method, findArrowTypeValues, turns them into a list of SimpleTaggedValue objects in the same order. Another one, writeArrowType, owns the transaction from begin to commit or abort. What remains in execute is the decision whether there is anything to do and the outer handler that reports whatever escapes.

For the abort, the obvious alternative is to move beginTransaction in front of the try block, which needs no flag. I prefer the begun flag because it keeps the begin call under the existing BadTransactionException handler, so the failure is reported at the same place as before. It also leaves the catch clauses valid whichever of the store calls declares that exception. Asking the store whether a transaction is active would be another route, but it answers a different question: what matters is who opened it, not whether one exists.

I keep the two catch clauses separate rather than folding them into one. They differ in order today: a BadTransactionException is shown first and then aborted, while any other exception is aborted first and then rethrown to the outer handler in execute, which shows it. Merging them would change what is reported if the abort itself fails, and nothing in this need calls for that. Both new methods declare throws Exception, since their callers already sit inside a handler for it.

A tagged value that cannot be found deserves a thought. Nothing in the present lines checks for it, so a failure there ends in a reported error and no change to any flow. That outcome stays. If the lookup or the cast throws, it now does so before the transaction begins; if the lookup hands back null, the setValue call fails inside the transaction and everything is rolled back. I do not want to skip such a flow silently, because the user would see part of the selection change without knowing why.

There are two assumptions to confirm. Moving the lookup ahead of the transaction relies on getTaggedValue and getSimpleUml being plain reads; their names suggest so, but if either creates something on demand, it needs the transaction and the lookup has to go back inside. And a transaction left open by mistake elsewhere is no longer cleared by accident when this command fails to begin. I think that is right, since hiding such a leak here only makes it harder to find.

Tests should pin down the calls on the store. With no data flow selected, neither a null nor a non-null type should lead to a begin. With a null type and one data flow, null should still be written and committed. A failing begin should give one report and no abort, a failing write should give one abort and one report, and a failing lookup should leave the store without a begin. The comments that describe the old condition and the single-step flow have to change along with the code, including the Japanese Javadoc, so that they state when nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Sets the arrow-type tagged value on the data-flow transitions in the current selection.
  * setArgument stores the type; execute collects distinct data-flow UTransitions from the selected
- * presentations and, in one transaction, writes the type into each transition's arrow-type tagged
- * value through the Simple wrappers.
+ * presentations, looks up the arrow-type tagged value of each one through the Simple wrappers, and
+ * then writes the type into all of them in one transaction. Without a selected data flow no
+ * transaction is begun, and only a transaction begun here is aborted.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,6 +26,7 @@
 
 /**
  * 選択された<code>UTransition</code>の矢印種別のタグ付き値を設定する
+ * （データフローが選択されていない場合は何もしない）
  *
  */
 public class SetDataFlowArrowCommand extends BaseCommand {
@@ -42,7 +44,8 @@
      */
     @Override
     public void setArgument(final String val) {
-        // Stored as given; a null is accepted and is written as the tagged value.
+        // Stored as given; a null is accepted and is written as the tagged value of each selected
+        // data flow, like any other type.
         arrowType = val;
     }
 
@@ -51,6 +54,7 @@
      * <br>
      * 選択された要素の中の<code>UTransition</code>を取ってその矢印種別の
      * タグ付き値を設定します。<br>
+     * データフローが選択されていない場合、トランザクションは開始しません。<br>
      * <br>
      */
     @Override
@@ -59,30 +63,40 @@
         try {
             List<UTransition> transitions =
                     collectTransitions(AppContext.applicationContext.getCurrentDiagramView().getSelectedPresentations());
-            // A transaction is opened when at least one transition was found, or when arrowType is
-            // null; a non-null type with no matching transitions does nothing.
-            if (arrowType == null || !transitions.isEmpty()) {
-                try {
-                    inStore.beginTransaction();
-                    for (UTransition trans : transitions) {
-                        SimpleTransition simpleTransition =
-                                (SimpleTransition) SimpleUmlUtil.getSimpleUml(trans);
-                        SimpleTaggedValue flow =
-                                (SimpleTaggedValue) SimpleUmlUtil.getSimpleUml(simpleTransition
-                                        .getTaggedValue("jude.dfd.arrow.type"));
-                        flow.setValue(arrowType);
-                    }
-                    inStore.commitTransaction();
-                } catch (final BadTransactionException e) {
-                    ErrorReporter.showException(e);
-                    inStore.abortTransaction();
-                } catch (final Exception e) {
-                    inStore.abortTransaction();
-                    throw e;
-                }
+            // With no matching transition there is nothing to write, whatever the type is. All
+            // tagged values are looked up before the transaction begins.
+            if (!transitions.isEmpty()) {
+                writeArrowType(inStore, findArrowTypeValues(transitions));
             }
         } catch (Exception exception) {
             ErrorReporter.showException(exception);
+        }
+    }
+
+    /**
+     * Writes the arrow type into all given tagged values in one transaction. Only a transaction
+     * begun here is aborted; if beginTransaction itself fails, one opened elsewhere is left alone.
+     */
+    private void writeArrowType(final EntityStore inStore, final List<SimpleTaggedValue> flows)
+            throws Exception {
+        boolean begun = false;
+        try {
+            inStore.beginTransaction();
+            begun = true;
+            for (SimpleTaggedValue flow : flows) {
+                flow.setValue(arrowType);
+            }
+            inStore.commitTransaction();
+        } catch (final BadTransactionException e) {
+            ErrorReporter.showException(e);
+            if (begun) {
+                inStore.abortTransaction();
+            }
+        } catch (final Exception e) {
+            if (begun) {
+                inStore.abortTransaction();
+            }
+            throw e;
         }
     }
 
@@ -104,4 +118,19 @@
         }
         return buf;
     }
+
+    /**
+     * Looks up the arrow-type tagged value of each transition, in the given order; writes nothing.
+     */
+    private List<SimpleTaggedValue> findArrowTypeValues(final List<UTransition> transitions)
+            throws Exception {
+        List<SimpleTaggedValue> flows = new ArrayList<SimpleTaggedValue>();
+        for (UTransition trans : transitions) {
+            SimpleTransition simpleTransition =
+                    (SimpleTransition) SimpleUmlUtil.getSimpleUml(trans);
+            flows.add((SimpleTaggedValue) SimpleUmlUtil.getSimpleUml(simpleTransition
+                    .getTaggedValue("jude.dfd.arrow.type")));
+        }
+        return flows;
+    }
 }
